Loading a process model accepts graphs that are broken. A flow whose sourceRef or targetRef is blank, misspelled or points at another flow still loads. Its source or target is simply left null, and the node it should join never learns about it. Two elements may share an id, or have none. A start event may have incoming flows and an end event outgoing ones. All of this surfaces much later, far from the model. Loading should instead reject such a graph with a clear business error that names the offending element or flow and the bad reference.

Today `fromJson` detaches the `flowElements` array and binds each entry to the class that `TYPES` finds for its `type` string. It stores the list on the `Process` and then calls `link`. For every `SequenceFlow`, `link` looks up `getSourceRef()` and `getTargetRef()` through `process.getFlowElement`. It sets whatever comes back as the flow's source and target, and it adds the flow to the node's outgoing or incoming list only when the lookup returned a `FlowNode`. Nothing happens when the lookup returns null or a non-node. The flow just keeps a null end, or an end that is another flow, and the model is handed back as if it were sound.

The cause of the gap is that the loader checks only one thing about each element, its type, which it needs to pick a class. Everything the graph means is taken on trust: that ids identify elements, and that flows join nodes. Yet the loaded model feeds the process definition loader and the multi-language word extraction, and both probably walk flows and nodes assuming they are connected. A typo in a ref therefore becomes a null pointer or a silently unreachable node somewhere deep in the engine, instead of an error at load time naming the flow.

Take the example's flow `start_manager` with sourceRef `start` and a mistyped targetRef `manger`. Today the source resolves and `start` gets the flow as outgoing. The target lookup returns null, so `setTargetFlowElement(null)` is called, and `manager` ends up with no incoming flow. `fromJson` returns normally. With the new lines, the same input throws a `KDBizException` reading 连线[start_manager]的targetRef[manger]找不到对应的流程元素。 The flow id, the side and the bad value all appear in the message.

Ids come next. `process.getFlowElement(id)` can only resolve a ref sensibly when ids are present and unique. Suppose two entries both carry id `manager`: today the lookup probably returns whichever it meets first, and the other element can never be the end of any flow. I check this in the `fromJson` loop, where each element's id is already at hand as JSON. I collect ids in a `HashSet`. A blank id raises 流程元素[%s]缺少id。 with the element's type, and a repeat raises 流程元素id[%s]重复。 with the id. I place these checks after the unknown-type check, so an element that is both untyped and id-less still gets the same unknown-type error as today. The order of existing errors does not change.

For flows, I considered keeping `link` as it is and adding a separate validation pass afterwards. But `link` is exactly where each ref is resolved, so the check belongs at that point. A second pass would have to resolve every ref again and would still have left flows half-wired before failing. Instead, a small helper `resolveNode` takes the process, the flow, the ref and the side name (`sourceRef` or `targetRef`). It throws on a blank ref, on a ref that finds nothing, and on a ref that finds an element that is not a `FlowNode`, such as another flow. Otherwise it returns the element. Because both ends are then known to be nodes, `link` adds the flow to both lists unconditionally.

The helper returns `FlowElement` rather than `FlowNode`, and `link` casts where it adds to the lists. That keeps `setSourceFlowElement` and `setTargetFlowElement` receiving the same static type as today, whatever the exact relation between `FlowNode` and `FlowElement` is in the model.

Error messages need the flow's id, but inside `link` I only hold the typed object. Rather than rely on a getter this file does not use yet, I read it with the file's own `safeGetPropertyValue(flow, "id")`. That method returns null for a missing property instead of failing, and `String.format` with `%s` prints that null harmlessly. The same trick gives the ids of events in the event check.

Event direction is the last structural rule I enforce. After all flows are wired, `checkEvents` walks the elements once. A `StartEvent` whose incoming list is not empty raises 开始节点[%s]不能有进入的连线。 and an `EndEvent` with outgoing flows raises 结束节点[%s]不能有流出的连线。 I only test elements that are `FlowNode`s before reading their lists, so no cast can fail. I stop short of rules such as "exactly one start event" or "every node reachable". Those depend on what the designer allows, for example in drafts or subprocesses, and a load-time check should reject only what is never meaningful.

Messages go through `ResManager.loadKDString` with the same `bos-wf-engine` project and new keys `GraphCodecUtils_3` to `GraphCodecUtils_9`. They follow the existing `_1` and `_2` pattern and are wrapped in `KDBizException` with `String.format`, just as the unknown-type error is. A tiny `isBlank` helper mirrors the test already used on the whole input text. I leave that first test in place unchanged, so null or blank input still yields null.

Callers change only for broken input. The process definition loader and the word extraction call `fromJson` and then use the model. A valid graph gives exactly the same model as before: same elements, same flows on the same lists, same order of adding, since `link` still walks elements in list order. A broken graph now throws a `KDBizException` from `fromJson` rather than returning a model with dangling ends. `toJson` and `safeGetPropertyValue` keep their behaviour. The stored JSON format is untouched, because I only read fields that already exist (`id`, `sourceRef`, `targetRef`).

Several comments now say something false, so I correct them. The header comment and the class javadoc describe the loader as binding and linking only; both now state which graphs are rejected. The comment in `link` says each side adds the flow "only when it is a FlowNode", which is no longer how it works, so it now says that refs which are blank, unknown or name a non-node raise an error. The note before `link(process)` in `fromJson` also gains a mention that linking rejects an inconsistent graph.

There are edge cases to settle. A process with no `flowElements` array still produces an empty list, and both `link` and `checkEvents` do nothing on it. A flow whose source and target are the same node is left alone unless that node is a start or end event: it joins a node to itself, and whether that is allowed is not a question of referential integrity. A flow whose ref names itself fails as "not a node". The duplicate check compares raw id strings, so `a` and `A` remain distinct, as `getFlowElement` probably treats them.

Tests should pin down four groups of cases. First, a well-formed start, audit, end chain loads with each flow on exactly one outgoing and one incoming list. Second, each flow failure mode gives its own message with the flow id: blank targetRef, unknown targetRef, and a ref naming a flow. Third, a missing and a repeated element id are each rejected. Fourth, an incoming flow into a start event and an outgoing flow from an end event are each rejected. One more case should confirm that an unknown type still wins over a missing id, and that blank input still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns process model JSON into a BpmnModel and back. fromJson detaches the flowElements array
  * from the process object, binds the rest to Process, builds each element through the TYPES
- * registry keyed by its type string, and then lets link wire the flows to their nodes. toJson
+ * registry keyed by its type string, and then lets link wire the flows to their nodes. Broken
+ * graphs (blank or repeated element ids, flows whose refs name no node, start events with
+ * incoming or end events with outgoing flows) are rejected with a KDBizException. toJson
  * serializes the main process under a process key. TYPES is filled once in the static initializer
  * and afterwards only read. safeGetPropertyValue reads a bean property of an element by name.
  */
@@ -10,8 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -38,7 +42,8 @@
 /**
  * Reads and writes the process model JSON (resource type "graph_json"):
  * {"process": {"id", "name", ..., "flowElements": [{"type": "StartEvent", "id": ..}, ..]}}. Each
- * element's "type" selects its model class.
+ * element's "type" selects its model class. Ids must be unique and every flow must join two
+ * nodes; fromJson rejects any other graph.
  */
 public class GraphCodecUtils {
 
@@ -81,15 +86,26 @@
 		JSONArray elementsJson = (JSONArray) processJson.remove(FLOW_ELEMENTS);
 		Process process = processJson.toJavaObject(Process.class);
 		List<FlowElement> elements = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
 		if (elementsJson != null) {
 			for (int i = 0; i < elementsJson.size(); i++) {
 				JSONObject elementJson = elementsJson.getJSONObject(i);
+				String id = elementJson.getString("id");
 				// A missing or unknown type finds no class and raises an error naming the
 				// element's id and type.
 				Class<? extends FlowElement> type = TYPES.get(elementJson.getString("type"));
 				if (type == null) {
 					throw new KDBizException(String.format(ResManager.loadKDString("流程元素[%1$s]的类型[%2$s]未知。",
-							"GraphCodecUtils_2", "bos-wf-engine"), elementJson.getString("id"), elementJson.getString("type")));
+							"GraphCodecUtils_2", "bos-wf-engine"), id, elementJson.getString("type")));
+				}
+				// Flows and callers find elements by id alone, so each element needs its own.
+				if (isBlank(id)) {
+					throw new KDBizException(String.format(ResManager.loadKDString("流程元素[%s]缺少id。",
+							"GraphCodecUtils_3", "bos-wf-engine"), elementJson.getString("type")));
+				}
+				if (!ids.add(id)) {
+					throw new KDBizException(String.format(ResManager.loadKDString("流程元素id[%s]重复。",
+							"GraphCodecUtils_4", "bos-wf-engine"), id));
 				}
 				// Binding to the concrete class lets subtype fields such as decisionOptions on an
 				// AuditTask fill in.
@@ -98,7 +114,7 @@
 		}
 		process.setFlowElements(elements);
 		// Must follow setFlowElements, since link resolves each ref through the process's element
-		// list.
+		// list; it also rejects a graph whose flows or events do not fit together.
 		link(process);
 		BpmnModel model = new BpmnModel();
 		model.setMainProcess(process);
@@ -133,20 +149,62 @@
 		for (FlowElement element : process.getFlowElements()) {
 			if (element instanceof SequenceFlow) {
 				SequenceFlow flow = (SequenceFlow) element;
-				// For the example's start_manager flow, the source is the element with id start
-				// and the target the one with id manager; each side adds the flow to its own list
-				// only when it is a FlowNode.
-				FlowElement source = process.getFlowElement(flow.getSourceRef());
-				FlowElement target = process.getFlowElement(flow.getTargetRef());
+				// For the example's start_manager flow, the source is the node with id start and
+				// the target the node with id manager; a ref that is blank, names no element or
+				// names something other than a FlowNode raises an error naming the flow and ref.
+				FlowElement source = resolveNode(process, flow, flow.getSourceRef(), "sourceRef");
+				FlowElement target = resolveNode(process, flow, flow.getTargetRef(), "targetRef");
 				flow.setSourceFlowElement(source);
 				flow.setTargetFlowElement(target);
-				if (source instanceof FlowNode) {
-					((FlowNode) source).getOutgoingFlows().add(flow);
-				}
-				if (target instanceof FlowNode) {
-					((FlowNode) target).getIncomingFlows().add(flow);
-				}
-			}
-		}
+				((FlowNode) source).getOutgoingFlows().add(flow);
+				((FlowNode) target).getIncomingFlows().add(flow);
+			}
+		}
+		checkEvents(process);
+	}
+
+	/**
+	 * The node a flow's ref names; raises an error when the ref is blank, unknown or not a node.
+	 */
+	private static FlowElement resolveNode(Process process, SequenceFlow flow, String ref, String side) {
+		Object flowId = safeGetPropertyValue(flow, "id");
+		if (isBlank(ref)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("连线[%1$s]缺少%2$s。",
+					"GraphCodecUtils_5", "bos-wf-engine"), flowId, side));
+		}
+		FlowElement node = process.getFlowElement(ref);
+		if (node == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("连线[%1$s]的%2$s[%3$s]找不到对应的流程元素。",
+					"GraphCodecUtils_6", "bos-wf-engine"), flowId, side, ref));
+		}
+		if (!(node instanceof FlowNode)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("连线[%1$s]的%2$s[%3$s]不是流程节点。",
+					"GraphCodecUtils_7", "bos-wf-engine"), flowId, side, ref));
+		}
+		return node;
+	}
+
+	/**
+	 * Rejects start events that flows enter and end events that flows leave.
+	 */
+	private static void checkEvents(Process process) {
+		for (FlowElement element : process.getFlowElements()) {
+			if (!(element instanceof FlowNode)) {
+				continue;
+			}
+			FlowNode node = (FlowNode) element;
+			if (element instanceof StartEvent && !node.getIncomingFlows().isEmpty()) {
+				throw new KDBizException(String.format(ResManager.loadKDString("开始节点[%s]不能有进入的连线。",
+						"GraphCodecUtils_8", "bos-wf-engine"), safeGetPropertyValue(element, "id")));
+			}
+			if (element instanceof EndEvent && !node.getOutgoingFlows().isEmpty()) {
+				throw new KDBizException(String.format(ResManager.loadKDString("结束节点[%s]不能有流出的连线。",
+						"GraphCodecUtils_9", "bos-wf-engine"), safeGetPropertyValue(element, "id")));
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
